The 3D rotation always turns about the centre of the screen and ignores the centre handed to its constructor. The ad view and the switch task both pass the view's own centre, so a banner that does not fill the screen swings about a point far outside itself and drifts during the flip. Callers need a way to have the animation turn about the centre they pass in. The current screen-centre behaviour should stay the default so existing callers keep today's results, and a caller should be able to pick either behaviour when building the animation or afterwards.

The constructor of `Rotate3dAnimation` takes `centerX` and `centerY` and stores them in fields, but `applyTransformation` never reads those fields. Each frame it asks the activity's window manager for the display metrics and declares local `centerX` and `centerY` from `metrics.widthPixels >> 1` and `metrics.heightPixels >> 1`. The locals shadow the fields, so the values callers pass have no effect. The file's header comment says this openly: the pivot is the centre of the screen, read from the activity's display on every frame.

The callers pass the view's own centre, `getWidth() / 2` and `getHeight() / 2`. That suggests they expect the view to turn about its middle. The matrix built here is applied in the animated view's own coordinate space. A pivot given as half the view's width and height is therefore exactly the view's centre. A pivot taken from the screen size only matches that when the view fills the display.

Take a banner 1080 pixels wide and 300 high on a 1080 x 1920 screen. The caller passes 540 and 150. Today the pivot is 540, 960, which lies 660 pixels below the bottom edge of the banner. The turn about the Y axis keeps x right, because the widths agree. But with the pre- and post-translation done around y = 960 instead of 150, the projected banner is scaled and displaced vertically relative to a point well outside it. With the new option switched to the given centre, the pivot is 540, 150, and the banner flips in place.

I do not want to change what existing callers get. Someone may have tuned the depth and angles against the screen-centre look, and the task asks for the old behaviour to remain the default. So the present seven-argument constructor keeps its signature and meaning. It delegates to a new eight-argument constructor whose last parameter, `pivotOnScreen`, chooses the pivot, and it passes `true`. A private boolean field of the same name holds the choice and is initialised to `true`. I also add `setPivotOnScreen` and `isPivotOnScreen`, so a caller holding an existing instance can switch modes without rebuilding it. The lines that create the animation in the callers compile unchanged and behave as before.

An alternative would be to drop the screen-centre path and always use the passed centre, since that is probably what the callers meant. That silently changes every running banner, which is more than the task wants. Another alternative is to let callers pass a sentinel, such as a negative centre, to mean "use the screen". That packs two meanings into one number and reads badly at call sites. A separate boolean next to `reverse` fits how the constructor already exposes its only other switch.

In `applyTransformation`, the local `centerX` and `centerY` become blank finals assigned in an if/else. When `pivotOnScreen` is true, the branch does exactly what the method does now: fetch the display metrics into `metrics`, then halve width and height by shift. The existing 1080 x 1920 comment moves into that branch. When it is false, the locals take `this.centerX` and `this.centerY`, and the window manager is not consulted at all. That also avoids a display query per frame for callers who do not need it. The rest of the method, the camera save, translate, rotate and restore, and the pre- and post-translation of the matrix, stays as it is. It uses whichever pivot the locals hold.

Some comments become false and need mending. The file header has to say that the screen centre is the default, and that the given centre can be used instead. The comment after `camera.restore()` says the turn happens about the screen centre; it should say the chosen pivot. I keep the field's comment in the file's existing Chinese style, like its neighbours, and write the javadoc on the new constructor and accessors in English, like the other English comments in the file.

Edge cases. The cast `(Activity) context` stays in the constructor for both modes. A non-Activity context still throws `ClassCastException` as today, even when the screen is not used. Keeping it means a caller can flip the setter to `true` later and still have an activity to read from. The `metrics` object is still allocated in the constructor for the same reason. Changing the mode while the animation runs takes effect on the next frame, because the flag is read per call. That is harmless, since each frame's matrix is computed from scratch. A pivot of 0, 0 with `pivotOnScreen` false turns the view about its top-left corner. That is a legitimate choice and needs no special handling.

A test should pin down that the seven-argument constructor still yields a screen-centred pivot. On a 1080 x 1920 display, the translation part of the matrix at `interpolatedTime` 1 with `toDegrees` 0 and `reverse` false comes out as the identity, whatever the pivot. The interesting frame is a mid-point such as 0.5, where degrees from 90 to 0 give 45. There, the instances built with `pivotOnScreen` true and false should produce different matrices whenever the given centre differs from 540, 960. The one built with false should map the point `centerX`, `centerY` to itself in x, because rotating about Y with no translation at that pivot keeps the pivot's x fixed. A second check: `isPivotOnScreen` reports `true` for the old constructor and follows the setter.

Nothing outside this class needs to change. The callers can opt in later by passing `false` or calling the setter. Until they do, every frame they get is computed from the same screen-centre values as today.

@@ -1,7 +1,8 @@
 /*
  * Animation that turns a view about the Y axis between two angles with a Camera, adding a depth
- * translation that grows or shrinks over time. The pivot is the centre of the screen, read from
- * the activity's display on every frame.
+ * translation that grows or shrinks over time. By default the pivot is the centre of the screen,
+ * read from the activity's display on every frame; it can instead be the centre given to the
+ * constructor, in the view's own coordinates.
  */
 package com.solretix.android.banner.ads;
 
@@ -30,11 +31,24 @@
 	private Camera camera; // 旋转中的Camera,用于显示透视效果
 	private Activity activity;// 用于获取DisplayMetrics
 	private DisplayMetrics metrics = null;// 获取当前屏幕的大小
+	private boolean pivotOnScreen = true; // 为true时以屏幕中心为旋转中心，否则使用构造时传入的centerX、centerY
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, 
 			float centerX, float centerY, float depth, 
 			Context context, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, context, reverse, true);
+	}
+
+	/**
+	 * @param pivotOnScreen true to turn about the centre of the screen, as the other constructor
+	 *            does; false to turn about centerX and centerY, given in the view's own
+	 *            coordinates
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, 
+			float centerX, float centerY, float depth, 
+			Context context, boolean reverse, boolean pivotOnScreen) {
 		this.reverse = reverse;
+		this.pivotOnScreen = pivotOnScreen;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
@@ -51,11 +65,19 @@
 		// 动画效果的核心，根据时间计算Transformation
 		// 通过interpolatedTime来控制实际的旋转角度
 		
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		// Halving by shift: a 1080 x 1920 screen pivots at 540, 960.
-		final float centerX = metrics.widthPixels >> 1;
-		final float centerY = metrics.heightPixels >> 1;
+		final float centerX;
+		final float centerY;
+		if (pivotOnScreen) {
+			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			
+			// Halving by shift: a 1080 x 1920 screen pivots at 540, 960.
+			centerX = metrics.widthPixels >> 1;
+			centerY = metrics.heightPixels >> 1;
+		} else {
+			// The given centre is in the view's own coordinates, the same space the matrix works in.
+			centerX = this.centerX;
+			centerY = this.centerY;
+		}
 		
 		// Linear blend, e.g. from 90 to 0 at interpolatedTime 0.5 gives 45 degrees.
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
@@ -79,7 +101,7 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The pivot is moved to the origin before the camera's matrix and back after it, so the
-		// turn happens about the screen centre and not the top-left corner.
+		// turn happens about the chosen pivot and not the top-left corner.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
@@ -92,4 +114,20 @@
 		this.camera = new Camera();
 	}
 
+	/**
+	 * Chooses the pivot: true for the centre of the screen, false for the centre given to the
+	 * constructor. Takes effect from the next frame.
+	 */
+	public void setPivotOnScreen(boolean pivotOnScreen) {
+		this.pivotOnScreen = pivotOnScreen;
+	}
+
+	/**
+	 * @return true if the animation turns about the centre of the screen, false if it turns about
+	 *         the centre given to the constructor
+	 */
+	public boolean isPivotOnScreen() {
+		return pivotOnScreen;
+	}
+
 }
